An achievement kind only knows the count it needs. Nothing here tells a screen which tier a count has already earned, which tier comes next, or how much is still lacking, so every caller has to work that out from the raw limits. The app-opened medals and trophies are worse off, because they are not even grouped as a series the way sent, received and invite are. I want to pass any achievement kind and a count and get those three answers, for all four series and for the single-tier kinds. Existing kinds, limits and groupings must stay as they are.

Today AchievementType carries one fact per kind, its limit, and no behaviour. The rule that turns a count into tiers exists only in prose: the comment above the enum explains that a sent-today count of 25 is at or above COWBOY, PIRATE and FLASH but below NINJA. Any code that wants that answer has to read the limits and repeat the comparison, and it also has to know which kinds belong together.

The grouping has a gap as well. The header says that the companion groups kinds into the sent, received and invite series, and receivedTypes is indeed followed directly by inviteTypes. The medals and trophies for opening the app have no array, although they are a series in the same sense: AchievementPrefs writes GOLDEN_TROPHY to a shared "appOpened" counter, just as it writes ALIEN to "received". A progress lookup built on the existing arrays alone would treat BRONZE_MEDAL as a kind without higher tiers, so appOpenedTypes has to come first.

I put the comparison on the enum, because limit lives there. isReachedBy is count >= limit, which matches the "at or above" wording of the comment, so a count equal to the limit is enough. remainingFrom returns 0 for a kind that is reached and otherwise the distance to the limit. It raises a negative count to 0 before subtracting. Without that, a corrupt negative count would inflate the distance, and for a limit of Int.MAX_VALUE the subtraction would overflow.

The series-level answer belongs in the companion, next to the arrays it reads. progressOf takes a kind and a count and returns a small SeriesProgress value with reached, next and remaining. I prefer one result object to three separate lookups, because a screen that shows "5 more to NINJA" needs the tier and the distance together, and both should come from the same count. reached and next are nullable, since a count may lie below the first tier or beyond the last one.

Another way is to use the enum order itself, since callers such as AchievementDialog already test whether a kind lies between COWBOY and SUPERHERO. I don't want to extend that habit. It ties each series to a pair of boundary constants, and a kind inserted in the wrong place would silently join a series. The arrays state the membership explicitly, so seriesOf searches them. The enum order still matters to those range checks, so I leave every constant where it is, and only functions follow MY_GANG.

The kinds outside the series need a decision. A kind such as EARLY_BIRD has a limit of 20 and no higher tier, so seriesOf returns an array that holds just that kind, and progressOf works on it without a special branch. OVERALL is different, because its limit is Int.MAX_VALUE, which is a placeholder and not a goal. Offering it as the next tier with about two billion still to go would be nonsense on a screen. seriesOf therefore returns an empty array for OVERALL, and progressOf then gives null, null and 0.

Take a sent count of 25 with COWBOY as the kind. Under the present code the caller gets only COWBOY.limit, which is 5, and has to walk sentTypes by hand to learn more. With progressOf the result is FLASH as reached, NINJA as next and 5 as remaining. Asking with NINJA or PIRATE gives the same result, because the kind only selects the series. That suits a list in which a screen may hold any tier of the series.

The invite series shows both ends. A count of 0 gives null as reached, FIRST_FRIEND as next and 1 as remaining. A count of 5 sits exactly on a limit, so it gives FRIENDSHIP as reached, MY_GANG as next and 5 as remaining. A count of 10 or more gives MY_GANG as reached, null as next and 0 as remaining. A caller should therefore read a null next as "nothing left", and must not rely on remaining alone, because OVERALL also reports 0 there.

The lookup depends on the arrays being in ascending limit order, since it takes the first tier that is not reached and the last one that is. The comment above sentTypes already promises that order, so I add that progressOf relies on it, which warns anyone who later inserts a tier. The list of all series must also be declared after the four arrays, because companion properties initialise in textual order and an earlier declaration would not compile.

For existing callers nothing changes. The three present arrays keep their names and contents, the constants keep their limits, and no stored key is involved, because progressOf takes the count as an argument and never reads preferences. I considered letting it fetch the count itself, but this class describes achievements and holds no Context. Reading the count probably stays best with AchievementPrefs.

A test should pin the boundaries of each series: one below a limit, the limit itself, and the top limit. It should check that every tier of a series yields the same progress for the same count, with the app-opened kinds included, since they are the new grouping. It should also cover a single-tier kind below and at 20, OVERALL with any count, and a negative count, which must report the same remaining as 0. A last check that each array's limits strictly ascend would protect the assumption that progressOf makes.

@@ -1,7 +1,8 @@
 /*
  * Describes one achievement for display, with one image for the unlocked state and one for the
  * locked state, and defines every achievement kind with the count it needs. The companion groups
- * kinds into the sent, received and invite series. AchievementPrefs backs each series with one
+ * kinds into the sent, received, app-opened and invite series, and progressOf tells how far a
+ * count gets in the series of a kind. AchievementPrefs backs each series with one
  * shared counter, so a single count decides several tiers at once. idsByType maps a subset of
  * kinds to fixed id strings.
  */
@@ -19,12 +20,14 @@
         /**
          * limit is the count a kind needs, and within each commented series the limits rise tier
          * by tier. For example, a sent-today count of 25 is at or above COWBOY, PIRATE and FLASH
-         * (5, 10, 20) but below NINJA (30).
+         * (5, 10, 20) but below NINJA (30). isReachedBy makes this comparison, and remainingFrom
+         * tells how much is still lacking, here 5 for NINJA.
          */
         enum class AchievementType(val limit: Int) {
                 /**
                  * OVERALL and the six kinds after it belong to no series, so AchievementPrefs
-                 * stores each of their counts under the kind's own name.
+                 * stores each of their counts under the kind's own name. The limit of OVERALL is
+                 * not a goal to work towards, so progressOf reports no tiers for it.
                  */
                 OVERALL(Int.MAX_VALUE),
                 EARLY_BIRD(20),
@@ -61,8 +64,30 @@
                 // x friends invited
                 FIRST_FRIEND(1),
                 FRIENDSHIP(5),
-                MY_GANG(10)
+                MY_GANG(10);
+
+                /**
+                 * True when count is at or above limit, so a count equal to limit is enough.
+                 */
+                fun isReachedBy(count: Int): Boolean = count >= limit
+
+                /**
+                 * How much count still lacks to limit, or 0 once the kind is reached. A negative
+                 * count is treated as 0.
+                 */
+                fun remainingFrom(count: Int): Int =
+                    if (isReachedBy(count)) 0 else limit - maxOf(count, 0)
         }
+
+        /**
+         * How far one count gets in a series. reached is the highest tier the count is enough for,
+         * or null if there is none. next is the lowest tier still ahead, or null if there is none.
+         * remaining is what the count still lacks to next, or 0 when next is null.
+         */
+        data class SeriesProgress(
+                val reached: AchievementType?,
+                val next: AchievementType?,
+                val remaining: Int)
 
         companion object {
                 /**
@@ -84,6 +109,7 @@
                 )
                 /**
                  * Each series array lists its tiers in ascending limit order, matching the enum.
+                 * progressOf relies on that order.
                  */
                 val sentTypes = arrayOf(
                     Achievement.AchievementType.COWBOY,
@@ -99,9 +125,39 @@
                     Achievement.AchievementType.KING,
                     Achievement.AchievementType.LEGEND,
                     Achievement.AchievementType.ALIEN)
+                val appOpenedTypes = arrayOf(
+                    Achievement.AchievementType.BRONZE_MEDAL,
+                    Achievement.AchievementType.SILVER_MEDAL,
+                    Achievement.AchievementType.GOLDEN_MEDAL,
+                    Achievement.AchievementType.BRONZE_TROPHY,
+                    Achievement.AchievementType.SILVER_TROPHY,
+                    Achievement.AchievementType.GOLDEN_TROPHY)
                 val inviteTypes = arrayOf(
                     Achievement.AchievementType.FIRST_FRIEND,
                     Achievement.AchievementType.FRIENDSHIP,
                     Achievement.AchievementType.MY_GANG)
+
+                // must stay below the arrays, which are initialized in this order
+                private val allSeries = listOf(sentTypes, receivedTypes, appOpenedTypes, inviteTypes)
+
+                /**
+                 * The tiers of the series that type belongs to, lowest first. A single-tier kind
+                 * stands alone in its array, and OVERALL gets an empty one.
+                 */
+                fun seriesOf(type: AchievementType): Array<AchievementType> =
+                    if (type == AchievementType.OVERALL) emptyArray<AchievementType>()
+                    else allSeries.firstOrNull { type in it } ?: arrayOf(type)
+
+                /**
+                 * Any tier of a series gives the same result, since type only selects the series.
+                 */
+                fun progressOf(type: AchievementType, count: Int): SeriesProgress {
+                        val series = seriesOf(type)
+                        val next = series.firstOrNull { !it.isReachedBy(count) }
+                        return SeriesProgress(
+                                series.lastOrNull { it.isReachedBy(count) },
+                                next,
+                                next?.remainingFrom(count) ?: 0)
+                }
         }
 }
